If the business fields passed in already contain a "sign" entry, that stale value is hashed together with everything else and only then overwritten. The body then carries a signature over different input than it sends, so the server will probably reject it. The signature should never cover a sign field.

The base method builds the common fields and merges the business fields over them with putAll. It then sets reqdata and securemode and hashes the whole map with SdkHttpUtil.sign before putting the result under "sign". The comment claims sign is never part of its own input, but that holds only for the value computed here. Nothing stops bizParams from carrying a "sign" key. This can happen with a map reused from an earlier request or assembled from a response, and callers such as UserBaseApiServiceFactory pass arbitrary maps as business fields. In that case the old sign value goes into the hash and is replaced afterwards, so the transmitted fields no longer match what was signed.

Take bizParams {"uid":"42","sign":"abc"}. Today the hash input contains sign=abc next to uid, reqdata, securemode and the common fields. The body then sends the new signature in place of abc, and the server, probably recomputing over the fields minus sign, gets a different digest. With the fix, the sign entry from bizParams is skipped during the merge. The hash covers uid and the rest only, and the body carries just the freshly computed sign. A map without a sign key, which is every map the one-argument entry builds, gives exactly the same body as before.

I could instead overwrite "sign" with a placeholder before hashing, the way reqdata and securemode are forced. But that would still put a sign field into the input. Dropping the key during the merge is one option that keeps the documented rule. I keep the rule that other business fields replace common ones, so the merge becomes a loop that skips one key rather than a wholesale change to the merge order. I also pull the key name into a constant, so the key that is skipped and the key that is written cannot drift apart. The comments above the merge and above the hash are updated to state the rule.

A test should pass bizParams containing "sign" and check two things: the signed input lacks that value, and the serialized body's sign equals SdkHttpUtil.sign over the same map without it. A second case should confirm that maps without a sign key still produce the same fields and signature as today.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody;
 
 public class SdkRequestBodyFactory {
+
+    private static final String KEY_SIGN = "sign";
 
     /**
      * Session and device identifiers are read again on every call, so each body carries the
@@ -59,15 +61,22 @@
         params.put("sdid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
         // Business fields are added after the common ones and replace any with the same key.
         // reqdata and securemode are put afterwards, so business fields cannot override them.
+        // A sign entry among the business fields is skipped: the signature is computed here,
+        // and a stale value must not end up in the hashed input.
         if (bizParams != null && !bizParams.isEmpty()) {
-            params.putAll(bizParams);
+            for (Map.Entry<String, Object> entry : bizParams.entrySet()) {
+                if (KEY_SIGN.equals(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         params.put("reqdata", reqData);
         params.put("securemode", "MD5");
-        // The signature covers every field above, including securemode. It is added only after
-        // hashing, so sign is never part of its own input.
+        // The signature covers every field above, including securemode. No sign field is present
+        // yet, and the computed one is added only after hashing, so sign is never part of its own input.
         String sign = SdkHttpUtil.sign(params);
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), SdkHttpUtil.mapToJsonStr(params));
         return body;
     }
